Invoice line items lose precision on their rates. The rate and the Inclrate figure are held in single precision while the line amount is double, so a six-digit rate with paise can come out a paisa off and disagree with the total beside it. Two rates that differ by a paisa can also count as the same item content. Keep both rates at the same precision as the amount, from the JSON through to the getters and the item comparison. getRate and getInclrate will return double as a result. JSON keys and all other figures stay as they are.

The line item declares amount as a double, but rate right after it is a float, and so is inclrate. All three describe money on the same invoice line, so it makes no sense for the unit price to carry fewer digits than the total. A float has 24 significant bits, about seven decimal digits, and a price such as 200000.01 already needs eight. The loss happens while Gson fills the field, before any getter runs, so nothing downstream can recover the digits.

Take a rate of 200000.01 in the JSON. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so the field ends up holding 200000.015625. The invoice adapter passes getRate to TextHelper.formatAmount, just as it does with getAmount. If that formatter rounds to two places, which it probably does, the unit price reads 200000.02, while a one-unit line with an amount of 200000.01 shows the right total. With a double field the stored value is the closest double to 200000.01, and both figures agree to the paisa.

The same loss reaches equality. Under the present lines 200000.01 and 200000.02 both become 200000.015625, so Float.compare returns 0 and the two rates count as equal. The adapter's areContentsTheSame relies on equals, so a corrected price could leave the old row on screen if nothing else on the line changed. Usually the amount moves along with the rate and hides this, but a line whose amount is zero has no such cover. Once the values are doubles, Double.compare tells the two apart.

I considered leaving the fields alone and rounding in getRate, but no rounding can tell which of the two prices the float came from. BigDecimal would be exact, but it would set the rates apart from amount, force a conversion on the adapter, and bring scale into equality, where 10.0 and 10.00 differ. Double matches what the class already does for the total and has ample precision for realistic prices. The SerializedName strings stay exactly as written, so the server contract does not move.

The getters have to widen with the fields, because returning a float would throw the recovered digits away again. The adapter's call to formatAmount keeps compiling, since that method already accepts the double from getAmount. A caller that assigns either result to a float variable would stop compiling, and that is the one compatibility cost. I know of no such caller, but a full build still has to confirm it. I prefer a compile error there to a silent narrowing.

In equals the two comparisons move from Float.compare to Double.compare, not to the plain != that amount uses. That keeps the present treatment of special values: NaN equals NaN, and 0.0 differs from -0.0. Turning the rates into a != comparison would quietly change both of those, which is not part of this problem. The comment above the comparison says that float fields go through Float.compare and that amount alone uses !=, so it needs to mention the double rates as well.

hashCode must follow, because Float.floatToIntBits does not accept a double without a cast, and casting would bring the narrowing back into the hash. The amount is already hashed by taking its long bits and XORing the two halves. With three doubles to hash, I want that fold in one small helper, as an overload of h next to the string version. The static Double.hashCode would do the same job, but on Android it depends on the minimum API level, which I would have to check, so the existing arithmetic is the safer choice.

The normalisation of -0.0 must stay with amount and not move into the helper. equals treats 0.0 and -0.0 as equal for amount, so their hashes must match, whereas for the rates Double.compare already separates them. Folding the raw bits of a rate agrees with that, and doubleToLongBits gives every NaN the same pattern, so equal items still hash alike. The contribution of amount to the hash is computed exactly as before. Overall hash values do change because of the rates, which only matters if something stores them, and that is unlikely.

I am leaving discount as a float even though it sits right beside inclrate. Its declaration does not say whether it carries money or a percentage, and widening it would change another getter type without a clear gain. If it turns out to hold large amounts, it deserves the same treatment separately. A rate missing from the JSON still reads as zero, since an unset double defaults to 0.0 just as an unset float does.

A test should deserialize an item with rate and Inclrate both at 200000.01 and expect each getter to return exactly the double 200000.01. It should then compare two items identical except for a rate of 200000.01 against 200000.02 and expect them to be unequal, and do the same for Inclrate. Two items parsed from the same JSON should be equal with equal hash codes. A last pair, with amounts of 0.0 and -0.0 and all else alike, pins down that amount keeps its normalisation.

@@ -35,7 +35,9 @@
     @SerializedName("amount")
     private double amount;
     @SerializedName("rate")
-    private float rate;
+    // The rates are money like amount, so they are double too: a float holds only about seven
+    // significant digits and would turn 200000.01 into 200000.015625.
+    private double rate;
     @SerializedName("gst")
     private float gst;
     @SerializedName("Discprop")
@@ -45,7 +47,7 @@
     @SerializedName("discount")
     private float discount;
     @SerializedName("Inclrate")
-    private float inclrate;
+    private double inclrate;
     @SerializedName("unitName")
     private String unitName;
     @SerializedName("imgs")
@@ -67,9 +69,10 @@
         if (this == o) return true;
         if (!(o instanceof TallyInvoiceOrderData)) return false;
         TallyInvoiceOrderData that = (TallyInvoiceOrderData) o;
-        // Float fields go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching floatToIntBits in hashCode. amount alone uses !=, so 0.0 equals -0.0 while a
-        // NaN amount never equals another item's amount.
+        // Float fields go through Float.compare and the double rates through Double.compare, so
+        // NaN equals NaN and 0.0 differs from -0.0, matching floatToIntBits and doubleToLongBits
+        // in hashCode. amount alone uses !=, so 0.0 equals -0.0 while a NaN amount never equals
+        // another item's amount.
         return !(this.id != that.id ||
                 invoiceId != that.invoiceId ||
                 skuId != that.skuId ||
@@ -77,8 +80,8 @@
                 Float.compare(that.gst, gst) != 0 ||
                 Float.compare(that.discount, discount) != 0 ||
                  actualQty != that.actualQty ||
-                 Float.compare(that.inclrate, inclrate) != 0 ||
-                Float.compare(that.rate, rate) != 0 ||
+                Double.compare(that.inclrate, inclrate) != 0 ||
+                Double.compare(that.rate, rate) != 0 ||
                 Float.compare(that.discperc, discperc) != 0 ||
                 Float.compare(that.discprop, discprop) != 0 ||
                 !eq(item, that.item) ||
@@ -95,11 +98,6 @@
 
     @Override
     public int hashCode() {
-        // Maps -0.0 to 0.0 before taking the bits, because amount == 0.0 is true for both and
-        // equals treats them as equal; without this step the two would hash apart. A NaN amount
-        // keeps its bits, which cannot break consistency because equals never matches a NaN
-        // amount.
-        long bits = Double.doubleToLongBits(amount == 0.0 ? 0.0 : amount);
         // Starts from id and folds in each field with the multiplier 31. The order here only
         // changes the hash value, but the set of fields must stay the same as in equals.
         int result = id;
@@ -109,13 +107,15 @@
         result = 31 * result + actualQty;
         result = 31 * result + Float.floatToIntBits(gst);
         result = 31 * result + Float.floatToIntBits(discount);
-        result = 31 * result + Float.floatToIntBits(inclrate);
-        result = 31 * result + Float.floatToIntBits(rate);
+        result = 31 * result + h(inclrate);
+        result = 31 * result + h(rate);
         result = 31 * result + Float.floatToIntBits(discperc);
         result = 31 * result + Float.floatToIntBits(discprop);
-        // XORs the high and low 32 bits of the long to fit it into an int, the same folding
-        // Double.hashCode uses.
-        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        // Maps -0.0 to 0.0 before hashing, because amount == 0.0 is true for both and equals
+        // treats them as equal; without this step the two would hash apart. The rates need no
+        // such step, since Double.compare tells the two zeros apart. A NaN amount cannot break
+        // consistency because equals never matches a NaN amount.
+        result = 31 * result + h(amount == 0.0 ? 0.0 : amount);
         result = 31 * result + h(item);
         result = 31 * result + h(itemDesc);
         result = 31 * result + h(unitName);
@@ -143,6 +143,16 @@
         return s == null ? 0 : s.hashCode();
     }
 
+    /**
+     * XORs the high and low 32 bits of a double to fit it into an int, the same folding
+     * Double.hashCode uses. Every NaN gives the same value and the bits of 0.0 and -0.0 differ,
+     * which agrees with Double.compare.
+     */
+    private static int h(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     public String getAccountingName() {
         return TextHelper.trimOrEmpty(accountingName);
     }
@@ -214,7 +224,7 @@
         return id;
     }
 
-    public float getInclrate() {
+    public double getInclrate() {
         return inclrate;
     }
 
@@ -222,7 +232,7 @@
         return invoiceId;
     }
 
-    public float getRate() {
+    public double getRate() {
         return rate;
     }
 
